On the shorts player pager, selecting a page beyond the loaded items returns at once and never asks for the next page. That is the position where more items are needed most, such as a trailing loading page or a jump past the end. Such a selection should still request the next page when none is in flight. Pages that have an item should behave as they do today.

In the type 2 branch, the handler first looks up the item at the selected index with getOrNull. If that gives null, it returns immediately. Only after that does it check getLoadingMore and compare the index with the item count minus three before calling loadNextPage. The near-end check can therefore only run for an index that already has an item. Its own comment admits this: a selection past the loaded items "neither loads more nor applies a dub selection". If the pager ever lands on a position at or beyond the list size, nothing asks for more items. The user is left on an empty or placeholder page until some other selection happens to fall within the last three real items.

The fix is to run the load-more decision before the item lookup and keep the early return only for the dub selection. Only applyDubSelection needs an actual item, because it takes the item's id and channel id. Loading the next page depends only on the index and the list size. I could instead add a separate load call inside the null branch. That would duplicate the getLoadingMore guard and the threshold in two places. Reordering keeps one condition that covers both cases, because an index at or past the size is always at least size minus three.

While doing this I read the items list from the view model once and use it for both the size and the lookup. The current code fetches it once through the fragment for getOrNull and again through the (List) cast for size. The condition also calls getLoadingMore twice with nothing in between. One check is enough, and the call happens only when the other conditions hold, so behaviour does not change. The order for pages with an item stays the same: a possible loadNextPage first, then applyDubSelection. The class header comment mentions the near-end request for type 2, so I extend it to say that a selection past the loaded items counts too. The comment above the early return also has to change, because it currently says no load happens there.

Three examples. With 10 loaded items and index 8 selected, both versions call loadNextPage (8 ≥ 7) unless getLoadingMore is true, and then apply the dub selection for item 8. With index 10 selected, the current code finds no item and returns, so no load happens. The new code calls loadNextPage when nothing is loading and then returns without a dub selection. With an empty list, any selection now requests a page, since 0 ≥ −3. Before, it did nothing.

A test should pin down several cases. Selecting index 10 of 10 calls loadNextPage exactly once and never calls applyDubSelection. The same selection while getLoadingMore is true calls neither. Index 5 of 10 applies the dub selection without loading. A null items value still fails with a NullPointerException, as it did before, because getOrNull rejected a null list anyway.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager2 page-change callback whose integer type, fixed at construction, decides how a page
  * selection is handled and what the target object is cast to. Type 2 treats the target as the
- * shorts player fragment: it asks for the next page of items near the end of the list, then
- * applies the dub selection for the chosen item. Type 3 refreshes the onboarding indicators and
+ * shorts player fragment: it asks for the next page of items near the end of the list or past
+ * it, then applies the dub selection for the chosen item when one is loaded. Type 3 refreshes the
+ * onboarding indicators and
  * button text. Any other type treats the target as the channel detail fragment, records the tab
  * index and loads that tab once the about data has loaded. A target that does not match its type
  * fails with a ClassCastException when a page is selected.
@@ -51,21 +52,22 @@
         if (type == 2)
         {
             ShortsPlayerFragment fragment = (ShortsPlayerFragment) obj;
-            // getOrNull yields null for an index past the loaded items, so such a selection
-            // returns early and neither loads more nor applies a dub selection.
-            ShortsItem shortsItem =
-                    CollectionsKt.getOrNull(fragment.getPlayerViewModel().getItems().getValue(), i);
+            ShortsPlayerViewModel viewModel = fragment.getPlayerViewModel();
+            List<ShortsItem> items = viewModel.getItems().getValue();
+            // Loads the next page once the selection is within three items of the end, including
+            // a selection past the loaded items, where more items are needed most.
+            if (!viewModel.getLoadingMore() && i >= items.size() - 3)
+            {
+                // With 10 loaded items, selecting index 7 or later (index 10 too) triggers this
+                // call, but it is skipped while getLoadingMore reports true.
+                viewModel.loadNextPage();
+            }
+            // getOrNull yields null for an index past the loaded items; such a selection has no
+            // item to apply a dub selection to, so it stops here after any load started above.
+            ShortsItem shortsItem = CollectionsKt.getOrNull(items, i);
             if (shortsItem == null)
             {
                 return;
-            }
-            ShortsPlayerViewModel viewModel = fragment.getPlayerViewModel();
-            // Loads the next page once the selection is within three items of the end
-            if (!viewModel.getLoadingMore() && i >= ((List) viewModel.getItems().getValue()).size() - 3 && !viewModel.getLoadingMore())
-            {
-                // With 10 loaded items, selecting index 7 or later triggers this call, but it is
-                // skipped while getLoadingMore reports true.
-                viewModel.loadNextPage();
             }
             // Runs for every selection that has an item, whether or not a load was started above.
             fragment.applyDubSelection(i, shortsItem.getId(), shortsItem.getChannelId());
